When the platform login type is null or unrecognised, the first page is chosen between the login page and the user-agreement page by code written out twice. That choice should live in one place so the two cases cannot drift apart when it changes.

When the activity starts, showFragment reads the platform login type. A null type has to be handled before the switch, because switching on a null String throws. The default case of that switch then handles every unlisted type. Both blocks do the same work, line for line. They read the "already_agree" flag from "Efun.db" into hasShowAgreementFragment. Then they add either a LoginFragment tagged "login" or a UserProtocolFragment tagged "userAgreement". The duplication exists only because of the null guard. Any future change to the agreement check, such as a different tag, key or page, has to be made in both copies.

I considered feeding a substitute value into the switch so that null falls into default. That would make the routing depend on a magic string never matching any case, which is obscure. A small private method, showLoginOrAgreementFragment, is clearer. Both the null branch and the default case call it, and the explicit null guard with its return stays as it is. The method still assigns hasShowAgreementFragment, so the field keeps its meaning. I also update the field's comment to name the method that now sets it.

Behaviour does not change. A null type with the flag stored as true still adds LoginFragment with tag "login". An unlisted type such as "mac" with the flag false still adds UserProtocolFragment with tag "userAgreement". Both still go through addFragmentWithAnimate, which adds a back-stack entry. The listed cases, such as "bind", "unbind", "choose_age" and "open_cs_fragment", are untouched. The back-press logic looks up the "login" tag, so keeping that tag identical in the shared method matters.

A test should pin down that a null login type and an unlisted one both land on the same page for each value of the flag. With "already_agree" true, the fragment tagged "login" should be present. With it false, the fragment tagged "userAgreement" should be present. This holds whether getPlatformLoginType returns null or "mac". Existing tests that drive onBackPressed from the first page should keep passing unchanged.

@@ -62,8 +62,8 @@
     private GoogleSignIn mGoogleSignIn;
     private EfTwitterProxy mEfTwitterProxy;
     /**
-     * Set in showFragment from the "already_agree" flag; true sends the user straight to the login
-     * page.
+     * Set in showLoginOrAgreementFragment from the "already_agree" flag; true sends the user
+     * straight to the login page.
      */
     private boolean hasShowAgreementFragment;
 
@@ -147,30 +147,14 @@
         // Handled before the switch because switching on a null String throws
         // NullPointerException.
         if (key == null) {
-            hasShowAgreementFragment = EfunDatabase.getSimpleBoolean(this, "Efun.db", "already_agree");
-
-            if (hasShowAgreementFragment) {// 是否已同意用户协议
-                LoginFragment loginFragment = new LoginFragment();
-                addFragmentWithAnimate(loginFragment, "login");
-            } else {
-                UserProtocolFragment userProtocolFragment = new UserProtocolFragment();
-                addFragmentWithAnimate(userProtocolFragment, "userAgreement");
-            }
+            showLoginOrAgreementFragment();
             return;
         }
         // Listing default first changes nothing: Java tries every named case before falling to
         // default.
         switch (key) {
         default:
-            hasShowAgreementFragment = EfunDatabase.getSimpleBoolean(this, "Efun.db", "already_agree");
-
-            if (hasShowAgreementFragment) {// 是否已同意用户协议
-                LoginFragment loginFragment = new LoginFragment();
-                addFragmentWithAnimate(loginFragment, "login");
-            } else {
-                UserProtocolFragment userProtocolFragment = new UserProtocolFragment();
-                addFragmentWithAnimate(userProtocolFragment, "userAgreement");
-            }
+            showLoginOrAgreementFragment();
             break;
         case "bind":
             BindFragment bindAccountFragment = new BindFragment();
@@ -205,6 +189,18 @@
             customServiceFragment.setArguments(bundle);
             addFragmentWithAnimate(customServiceFragment, "customService");
             break;
+        }
+    }
+
+    private void showLoginOrAgreementFragment() {
+        hasShowAgreementFragment = EfunDatabase.getSimpleBoolean(this, "Efun.db", "already_agree");
+
+        if (hasShowAgreementFragment) {// 是否已同意用户协议
+            LoginFragment loginFragment = new LoginFragment();
+            addFragmentWithAnimate(loginFragment, "login");
+        } else {
+            UserProtocolFragment userProtocolFragment = new UserProtocolFragment();
+            addFragmentWithAnimate(userProtocolFragment, "userAgreement");
         }
     }
 
